An app can tighten the maximum selectable video bitrate while a playlist is playing, for instance on a metered connection, but it cannot go back afterwards. The player does not tell what limit currently applies, and the limit from the player config is only used while the player is being built. The app therefore has to remember that number itself. Let callers of the playlist player read the limit in force for local playback and return to the configured one. Setting a limit, including the warning while casting, should behave as it does now.

The limit on the video bitrate has two writers. During construction, field `d` of the selector's parameter builder is filled from `sourceFactoryConfig.playerConfig.v0.s`, and the result goes to the track selector. Later `setMaxSelectableVideoBitrate` writes its argument `i` into the same field and applies the parameters again. The second write replaces the first, and the constructor keeps no copy of the configured number. Once an app has set a temporary limit, this class offers neither a way to ask what applies nor a way to get the starting value back.

Take a config limit of 3000000. The constructor applies 3000000, and an app that moves to a metered network calls `setMaxSelectableVideoBitrate(800000)`, so the selector now holds 800000. When the network improves, the app has to pass 3000000 itself, which means carrying the config value to wherever that decision is made. With the new lines, `getMaxSelectableVideoBitrate()` returns 3000000 at first and 800000 after the call, `resetMaxSelectableVideoBitrate()` puts 3000000 back, and the getter then returns 3000000 again. If the config sets no limit, the stored number is whatever default the config carries, probably a very large one, and the reset restores that in the same way. No special value for "no limit" is needed.

I copy the configured number into a final field at the point where the constructor already reads it. The alternative is to hold on to `sourceFactoryConfig` and read the value again at reset time. That would keep a whole construction-time object alive for one int, and if the player config can be altered later, a reset could return a number this player never started with. A captured int gives the word "configured" one fixed meaning: the limit this player was built with. The builder then takes its value from the field, so what is applied and what is remembered cannot drift apart.

For reading, I do not want a second, mutable field that mirrors the last value set. The selector already holds the truth, and `n()` hands out a builder filled from its current parameters, which is how both existing writers start. Reading `d` from that builder reports what the local selector really uses, even if some other code changes the parameters. The cost is one throwaway builder per call, which is fine for something an app asks now and then.

The reset goes through `setMaxSelectableVideoBitrate` instead of repeating the builder steps. This also settles the casting case. The setter updates the local selector first and then, while the cast control's `j()` is true and a remote player exists, logs that limiting is not supported on the cast device. A reset during casting does not reach that device either, so the same message is right for it. Calling reset when nothing has been overridden simply applies the configured number once more.

The getter needs a clear statement about casting, because its neighbour `getVideoQuality` goes through `getActiveDelegate()` and the getter does not. The limit only ever lives on the local selector, so asking a cast player for it would make no sense. The documentation on the getter says so, and the comment at the top of the class gets a sentence too, since it explains which calls are routed where.

Existing callers are unaffected. The constructor takes the same parameters, so the `Provider<PlaylistPlayer>` in the dependency injection component keeps working, and the setter's statements stay as they are. Both new methods are plain public methods without `@Override`, so code that only holds the player through an interface does not get them. Whether they belong on that interface is a separate decision.

A test should build the player with a known configured limit and check the getter before any call, after a lower limit, and after a reset. It should also set two different limits in a row and then reset, to prove that the configured number comes back and not the previous one. A casting case should check that a reset still changes the local selector and logs the message. One thing still to confirm is that the selector configured in the constructor is the same object as `localPlayer.trackSelector`. That is probably so, and the first getter check would show it.

@@ -5,7 +5,8 @@
  * selector, including per-source text and audio languages, hands all media sources to the engine
  * in one call, and finally starts a cast load when a loader is given. Two routing methods pick the
  * target: getActivePlayer for play, pause, seek, isPaused and isPlaying, and getActiveDelegate for
- * the other queries and for ads. dispose tears down the playlist services, then the local player,
+ * the other queries and for ads. The video bitrate limit is not routed: it is set, read and reset
+ * on the local track selector only. dispose tears down the playlist services, then the local player,
  * then the remote player, and emits an Inactive event last.
  */
 package com.bitmovin.player.core.source;
@@ -93,6 +94,11 @@
     public final RemoteSelectedSubtitleTrackProcessor castSubtitleHandler;
     public final CastMediaInfoHandler castMetadataHandler;
     public final VrApiRouter vrApi;
+    /**
+     * The video bitrate limit from the player config, as it was when this player was built.
+     * resetMaxSelectableVideoBitrate returns to this value.
+     */
+    public final int configuredMaxVideoBitrate;
 
     /**
      * Throws PlayerException.SourceErrorException for the first source whose media source cannot
@@ -165,7 +171,10 @@
         // Copies the selector's parameters with builder field d set from the player config before
         // applying them. This is the same field that setMaxSelectableVideoBitrate writes.
         DefaultTrackSelector.Parameters.Builder builderN = sourceFactoryConfig.trackSelector.n();
-        builderN.d = sourceFactoryConfig.playerConfig.v0.s;
+        // The configured limit is kept, because a later setMaxSelectableVideoBitrate call overwrites
+        // it in the selector.
+        this.configuredMaxVideoBitrate = sourceFactoryConfig.playerConfig.v0.s;
+        builderN.d = this.configuredMaxVideoBitrate;
         sourceFactoryConfig.trackSelector.z(new DefaultTrackSelector.Parameters(builderN));
         // Per source, fall back to the player-wide languages when the source defines none.
         for (InternalSource internalSource2 : PlaylistConfigMapper.toInternalSources(playlistConfig)) {
@@ -247,6 +256,16 @@
                 remotePlayer.logger.c("Limiting the maximum selectable video bitrate is not supported while connected to a cast-compatible device.");
             }
         }
+    }
+
+    /**
+     * Drops any limit set at runtime and returns to the one from the player config. Without an
+     * earlier call to setMaxSelectableVideoBitrate the limit keeps its value.
+     */
+    public void resetMaxSelectableVideoBitrate() {
+        // Goes through the setter, so a reset while casting updates the local track selector and
+        // logs the same message as any other change of the limit.
+        setMaxSelectableVideoBitrate(this.configuredMaxVideoBitrate);
     }
 
     /**
@@ -408,6 +427,16 @@
         return getActiveDelegate().getVideoQuality();
     }
 
+    /**
+     * Returns the video bitrate limit in force for local playback: the configured one, or the last
+     * one set at runtime. Unlike getVideoQuality this is not routed, so while casting it still
+     * reports the local limit, which the cast device does not apply.
+     */
+    public int getMaxSelectableVideoBitrate() {
+        // Read from the selector's current parameters, so there is no second copy to keep in step.
+        return this.localPlayer.trackSelector.n().d;
+    }
+
     // Uses the cast player only while the cast control reports an active cast, else the local player.
     public final InternalPlayer getActiveDelegate() {
         InternalPlayer activeDelegate = this.castPlayer;
